When the config file is edited by hand, its values are used as they are. Out-of-range numbers, such as an opacity of 250 or 0, stay in the public fields. So does a null or unknown tint. The settings screen then opens with a slider value it cannot show, and the bad value is saved again unchanged. Loaded settings should come back within the supported ranges, with an unusable tint read as the natural one.

Today `load()` takes whatever Gson builds from the JSON and installs it as the instance. The only check is for null, which covers an empty file. The accessors `opacity()` and `buildBlocksPerTick()` clamp on every read, and `ghostColorModulator()` replaces a null `ghostTint` with `GhostColor.NATURAL`. That protects rendering and building, but the raw fields are public and other code reads them directly. The settings screen passes `config.opacityPercent` straight in as the initial slider value, and it does its own null check on `ghostTint`. A file holding `"opacityPercent": 250` therefore gives the screen 250 on a 5–100 scale, even though rendering silently uses 1.0. Because `save()` writes the instance back field by field, the bad value also survives every save unless the user moves that slider.

I want to fix the data once, at the single point where untrusted input comes in, rather than add more clamps at each reader. The accessors already show the bounds: 5 to 100 for opacity, and 1,000 to 100,000 blocks per tick. I reuse exactly those. For blocks per tick I call the existing `buildBlocksPerTick()`, so the two bounds cannot drift apart. For opacity I repeat the same `Mth.clamp(…, 5, 100)` used in `opacity()`. I keep the clamps in the accessors. Tests set `opacityPercent` directly on a fresh object and expect `opacity()` to clamp, and code can still assign a field after loading. The normalising step is a private instance method called only on a successfully parsed config. The default-constructed fallbacks are already in range and need nothing.

I considered saving right after normalising so the file is corrected at once. I decided against it. Loading should not write to disk when the user has not asked for it, and the next ordinary save writes the corrected values anyway. A file that fails to parse still goes down the existing catch path unchanged.

For example, take a file with `"opacityPercent": 250`, `"buildBlocksPerTick": 500` and `"ghostTint": null`. It currently loads with fields 250, 500 and null, while `opacity()` returns 1.0 and `buildBlocksPerTick()` returns 1000. After the change the fields read 100, 1000 and `NATURAL`, and the accessors return the same 1.0 and 1000 as before. An opacity of 0 becomes 5, which matches the 0.05 that `opacity()` already reports. An unknown constant name such as `"PURPLEISH"`, which Gson turns into null, also becomes `NATURAL`. In-range values such as 60 and 10_000 are left untouched.

A test should write a config file with out-of-range numbers and a null tint, call `GhostprintConfig.load()`, and assert the clamped fields on `get()`. A second file with valid values should load unchanged. The existing reflection-based reset of `instance` in the test class probably makes this straightforward to set up. The null check on `ghostTint` in `ghostColorModulator()` stays, because a field can still be assigned null after loading.

@@ -63,6 +63,21 @@
 				this.opacity());
 	}
 
+	/**
+	 * Brings fields loaded from JSON back into the ranges the rest of the mod expects, so the
+	 * public fields agree with what the accessors report.
+	 */
+	private void normalize() {
+		// The same bounds as opacity() and buildBlocksPerTick(); for example 250 becomes 100 and
+		// a build speed of 500 becomes 1,000.
+		this.opacityPercent = Mth.clamp(this.opacityPercent, 5, 100);
+		this.buildBlocksPerTick = this.buildBlocksPerTick();
+		// Gson sets this field to null for an explicit null or an unknown constant name.
+		if (this.ghostTint == null) {
+			this.ghostTint = GhostColor.NATURAL;
+		}
+	}
+
 	private static Path path() {
 		return FabricLoader.getInstance().getConfigDir().resolve("ghostprint.json");
 	}
@@ -79,7 +94,14 @@
 		try (Reader reader = Files.newBufferedReader(path)) {
 			GhostprintConfig loaded = GSON.fromJson(reader, GhostprintConfig.class);
 			// Gson returns null for an empty file, so fall back to the defaults.
-			instance = loaded != null ? loaded : new GhostprintConfig();
+			if (loaded == null) {
+				instance = new GhostprintConfig();
+			} else {
+				// A hand-edited file may hold values the settings screen cannot show, so bring
+				// them back into range before anything reads the raw fields.
+				loaded.normalize();
+				instance = loaded;
+			}
 		} catch (IOException | JsonParseException e) {
 			Ghostprint.LOGGER.warn("Could not read {}, using defaults", path, e);
 			// The unreadable file is left on disk until the next save replaces it.
